The reveal countdowns in the results list are not tied to the rows that show them. When a row that was counting down for one item is reused for a finished item, or for a pending item with no countdown time, the old countdown keeps running and keeps writing into the row. The pending-item case shows the previous item's time under the new title. Every countdown ever started also stays in the adapter's list for good, and stopping them all does not empty it. Each countdown should live exactly as long as its row shows its item.

The adapter binds each row through updateValue, and a row's countdown lives in its ViewHolder as mCountDown. A status 1 item with a non-empty countdown time computes hs as 120000 minus the parsed time. If hs is positive, a new CountDownMillion is created, added to mThreads and started. That happens in three near-identical copies, depending on whether the holder had no countdown, a finished one, or a running one, which is stopped first. If hs is zero or less, the holder's countdown is stopped and "正在计算..." is written to tv_result.

Two paths never touch the holder's countdown. The first is a status 1 item whose countdown time is empty. The comment there says plainly that tv_result and any countdown already in the holder are left as they were. The second is any other status, the winner panel, which only flips visibilities and fills the winner fields. Rows are recycled, so in both cases a countdown started for an earlier item survives the rebind. In the empty-time case the countdown is worse than wasted: rlayout_new_result is visible, so tv_result keeps ticking the previous item's remaining time under the new item's title and prices. In the winner case the panel is hidden, but the countdown keeps running behind it for as long as its time lasts.

The list itself has a second weakness. mThreads gets one entry for every bind that starts a countdown, and nothing ever removes one. A countdown that a recycled row replaces, and one that has simply finished, both stay. Scrolling a long list of pending items back and forth therefore grows the list without bound and keeps every countdown object reachable until the adapter is gone. destroyThread walks the list and calls stopThread on all of it, but never clears it, so a second call stops the same dead countdowns again. The activity calls destroyThread, probably when it is torn down, so the stale entries only cost memory and repeated stop calls. They are still pointless.

The rule I want is simple. A holder's countdown exists only while the row shows the pending item it was started for, and mThreads holds only countdowns that may still be running. I am reworking the countdown handling around two private helpers. The first releases a holder's countdown: it stops it, removes it from mThreads and nulls the holder's reference. The second starts a countdown for a holder: it releases whatever the holder had, drops finished entries from mThreads, then creates, records and starts the new one. Every bind path calls one of them.

With the start helper, the three branches in the hs > 0 case collapse into one call. The old branches differ only in whether stopThread runs on the old countdown before replacement. The running case calls it, the finished case does not. The release helper calls stopThread whatever the state. That matches what the hs <= 0 branch and destroyThread already do to countdowns in any state, so calling stopThread on a finished countdown is something the code already relies on being harmless.

The empty-time path now releases the holder's countdown and sets tv_result to an empty string. Users will notice that text change: the row shows nothing in the countdown slot instead of a leftover time. I prefer empty over "正在计算..." because an item without a countdown time has not been shown to be in the calculating phase. Empty is the honest state, and it is also what the freshly inflated layout probably shows. The hs <= 0 path keeps its calculating text and now releases instead of only stopping, so the stopped countdown leaves mThreads as well. The winner path releases too, before it fills its fields.

For pruning I considered a few options. Removing only the replaced countdown covers recycling, but not countdowns that finish on their own while their row stays on screen. A finished countdown's holder may still point at it, and the adapter gets no callback beyond updateItem, which goes straight to the activity's adapterRef. I do not want to hook pruning in there, because updateItem is probably called from whatever thread CountDownMillion runs on, and mThreads is otherwise touched only from binds on the UI thread and from destroyThread. So before recording a new countdown, the start helper walks mThreads with an Iterator and removes entries whose getIsRunEnd is true. That keeps every list mutation on the bind path. The list stays near the number of countdowns that can still be running, which is at most the number of bound pending rows. The new Iterator import is the only import the change needs.

A countdown whose getIsRunEnd is true is probably done with its thread, since that is what the adapter already treats as finished when it decides whether to stop before replacing. So a pruned entry that destroyThread later never reaches does not need stopping. If its holder still refers to it, the next bind of that row releases it, and that stopThread call hits a finished countdown, which the code already treats as harmless.

destroyThread keeps stopping everything it holds and then clears mThreads. A second call finds an empty list and does nothing. Holders still carry their stopped countdowns, which is fine: a later bind releases them again, and removing an object no longer in the list is a no-op. If the screen keeps binding after destroyThread, new countdowns start and are recorded as before, so nothing is permanently switched off.

There is one behavioural consequence I accept on purpose. Today, a countdown whose row is rebound to a winner item or to an empty-time item runs to its end and then calls updateItem with its original item, which reaches adapterRef. After the rework it is stopped at that rebind, like a countdown whose row is rebound to another counting pending item already is. Countdowns are a per-row display concern. When the item's row is bound again, a new countdown is computed from its countdown time. The old behaviour was just inconsistent between the three rebind cases.

Take a concrete case. A row shows pending item A with a parsed time of 45000, so hs is 75000 and a 75-second countdown starts, and mThreads has one entry. The list scrolls and the row is reused for winner item B. Today the countdown for A keeps running behind the hidden panel, and mThreads still has one entry. Under the new lines the bind for B stops it and removes it, leaving mThreads empty. If the row is instead reused for pending item C with an empty countdown time, today the title reads C while tv_result keeps counting A's 75 seconds down. Under the new lines the countdown is stopped and tv_result reads empty.

A second case covers growth. One row is rebound ten times to pending items that each give a positive hs. Today that makes ten CountDownMillion objects and ten entries in mThreads, nine of them stopped. Under the new lines each start releases the previous countdown, so mThreads holds one entry afterwards. With an item whose hs comes out as zero or less, the calculating text appears exactly as before, and the list loses that row's entry.

Comments have to follow. The class header, the mThreads field comment, the ViewHolder note and the destroyThread comment all describe a list that only grows or a holder whose countdown survives any rebind. The comment that says the empty-time path leaves things as they were is now false. I am rewriting those to describe the new lifecycle. The public surface stays the same: the constructor, updateItem and destroyThread keep their signatures, and CountDownMillion still receives this adapter.

A test should use a fake holder and items to pin down the following. After binding a pending item with positive hs and then a winner item on the same holder, mCountDown is null and mThreads is empty. After binding a pending item with an empty countdown time over a running countdown, tv_result is empty and the countdown has been stopped. After many rebinds of one holder, mThreads has a single entry. After destroyThread, mThreads is empty and a second call stops nothing.

@@ -2,9 +2,11 @@
  * Binds a list of GoodsResultNewInfo records to list rows. A row shows either a live reveal
  * countdown (status 1) or the winner's details (any other status). getView inflates or reuses a
  * row, caches its views in a ViewHolder and hands the item to updateValue, which fills the row and
- * manages the CountDownMillion held by that row. Every countdown created is also recorded in
- * mThreads, so the owning screen can stop them all through destroyThread. Each countdown is given
- * this adapter, and updateItem passes an item on to the activity's adapterRef.
+ * manages the CountDownMillion held by that row. A row's countdown lives only while the row shows
+ * the pending item it was started for: rebinding the row to anything else releases it. Countdowns
+ * that may still be running are recorded in mThreads, so the owning screen can stop them all
+ * through destroyThread. Each countdown is given this adapter, and updateItem passes an item on to
+ * the activity's adapterRef.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -27,13 +29,14 @@
 import com.zalrelor.qian100.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsNewResultAdapter extends BaseAdapter {
 	/**
-	 * Holds every countdown that updateValue starts, including ones later replaced on a recycled
-	 * row. Entries are never removed, so the list grows with each bind that starts a countdown,
-	 * and destroyThread walks all of them.
+	 * Holds the countdowns that may still be running. A countdown leaves the list when its row is
+	 * rebound, and finished ones are dropped whenever a new countdown is recorded, so the list
+	 * stays close to the number of bound pending rows. destroyThread stops and empties it.
 	 */
 	private List<CountDownMillion> mThreads = new ArrayList<CountDownMillion>();
 	private List<GoodsResultNewInfo> mList;
@@ -110,7 +113,8 @@
 
 	/**
 	 * Caches the row's views so that findViewById runs once per inflated row. It also carries the
-	 * row's current countdown, which travels with the holder when the row is recycled.
+	 * row's current countdown, which travels with the holder when the row is recycled until the
+	 * next bind either replaces it or releases it.
 	 */
 	public static class ViewHolder {
 		LinearLayout layout_goods_item;
@@ -169,46 +173,34 @@
 			mHolder.tv_original_price
 					.setText(priceUnit + "￥" + Utils.getInstance().num2currency(info.getGoodsPrice() + ""));
 			mHolder.tv_present_price.setText("￥" + Utils.getInstance().num2currency(info.getUnitPrice() + "") + "/份");
-			// With an empty countdown time none of the code below runs, so tv_result and any
-			// countdown already in the holder are left as they were.
 			if (info.getCountDownTime().length() > 0) {
 				// Remaining time is a fixed 120000 ms minus the value ConvertTimeToMs returns for
 				// the item. For example, a parsed 45000 gives hs = 75000, so a countdown of 75
 				// seconds is started.
 				long hs = 120000 - Utils.getInstance().ConvertTimeToMs(info.getCountDownTime());
 				if (hs > 0) {
-					// A recycled holder may already own a countdown. A running one is stopped and
-					// replaced by one for this item, so two countdowns never write to one TextView.
-					// A finished one is replaced by a new one.
-					if (mHolder.mCountDown == null) {
-						mHolder.mCountDown = new CountDownMillion(mHolder.tv_result, hs,this,info,"揭晓倒计时：");
-						mThreads.add(mHolder.mCountDown);
-						mHolder.mCountDown.start();
-					} else {
-						if(mHolder.mCountDown.getIsRunEnd()){
-							mHolder.mCountDown = new CountDownMillion(mHolder.tv_result, hs,this,info,"揭晓倒计时：");
-							mThreads.add(mHolder.mCountDown);
-							mHolder.mCountDown.start();
-						}else{
-							mHolder.mCountDown.stopThread();
-							mHolder.mCountDown = new CountDownMillion(mHolder.tv_result, hs,this,info,"揭晓倒计时：");
-							mThreads.add(mHolder.mCountDown);
-							mHolder.mCountDown.start();
-						}
-					}
+					// A recycled holder may already own a countdown. Whatever its state, it is
+					// released and replaced by one for this item, so two countdowns never write to
+					// one TextView.
+					startCountDown(mHolder, info, hs);
 				} else {
-					// The time is already used up: any countdown in the holder is stopped,
+					// The time is already used up: any countdown in the holder is released,
 					// whatever its state, and a fixed calculating text is shown instead.
-					if (mHolder.mCountDown != null) {
-						mHolder.mCountDown.stopThread();
-					}
+					releaseCountDown(mHolder);
 					mHolder.tv_result.setText("正在计算...");
 				}
+			} else {
+				// Without a countdown time there is nothing to count, so a countdown left over from
+				// the item this row showed before is released and its text cleared.
+				releaseCountDown(mHolder);
+				mHolder.tv_result.setText("");
 			}
 
 		} else {
 			// The winner panel formats its prices the same way as the pending panel and shows the
-			// other fields as received.
+			// other fields as received. A countdown left from a pending item this row showed before
+			// is released, so it does not keep running behind the hidden panel.
+			releaseCountDown(mHolder);
 			mHolder.llayout_get_result.setVisibility(View.VISIBLE);
 			mHolder.rlayout_new_result.setVisibility(View.GONE);
 			mHolder.tv_name_get.setText(info.getWinnerName());
@@ -223,8 +215,49 @@
 	}
 	
 	/**
-	 * Stops every countdown ever recorded, finished or replaced ones included. mThreads is not
-	 * cleared, so a second call stops the same countdowns again.
+	 * Starts a countdown of hs milliseconds for info in the holder's tv_result. The holder's
+	 * previous countdown, if any, is released first, and finished countdowns are dropped from
+	 * mThreads before the new one is recorded.
+	 */
+	private void startCountDown(ViewHolder mHolder, GoodsResultNewInfo info, long hs) {
+		releaseCountDown(mHolder);
+		purgeFinishedCountDowns();
+		mHolder.mCountDown = new CountDownMillion(mHolder.tv_result, hs, this, info, "揭晓倒计时：");
+		mThreads.add(mHolder.mCountDown);
+		mHolder.mCountDown.start();
+	}
+
+	/**
+	 * Stops the holder's countdown whatever its state, removes it from mThreads and clears the
+	 * holder's reference. Does nothing when the holder has no countdown.
+	 */
+	private void releaseCountDown(ViewHolder mHolder) {
+		CountDownMillion countDown = mHolder.mCountDown;
+		if (countDown == null) {
+			return;
+		}
+		countDown.stopThread();
+		mThreads.remove(countDown);
+		mHolder.mCountDown = null;
+	}
+
+	/**
+	 * Drops finished countdowns from mThreads. A holder may still refer to one of them; its next
+	 * bind releases it.
+	 */
+	private void purgeFinishedCountDowns() {
+		Iterator<CountDownMillion> iterator = mThreads.iterator();
+		while (iterator.hasNext()) {
+			CountDownMillion countDown = iterator.next();
+			if (countDown == null || countDown.getIsRunEnd()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops every countdown still recorded and empties mThreads, so a second call does nothing.
+	 * Rows bound afterwards start and record new countdowns as usual.
 	 */
 	public void destroyThread(){
 		for(CountDownMillion mCount:mThreads){
@@ -232,6 +265,7 @@
 				mCount.stopThread();
 			}
 		}
+		mThreads.clear();
 	}
 	
 }
